The rotation check for MyImageViewA uses only one picture: a wide 20 by 10 bitmap split into a top and a bottom half. That pins down where the top half lands, but a view that turned images the wrong way, or that only handles wide images, could still slip through. Add cases with a left and right split and with a tall bitmap, each checking coloured pixels and transparent corners. Build the test bitmaps and draw the view in one shared way, so that every case uses the same setup and new cases stay short.

Today the image test builds its picture by hand. It makes a 20 by 10 ARGB bitmap, fills it blue, clips to the top five rows and fills red. It then gives the picture to a fresh MyImageViewA, lays the view out at 30 by 30 and draws it into a 30 by 30 bitmap. The comments state the geometry: the image turns 90 degrees clockwise about (10, 5), the centre of the bitmap as drawn at the origin, so it covers x 5 to 15 and y -5 to 15. Red ends up right of x = 10 and blue left of it. Points outside stay transparent.

The gap is that one picture with a top and bottom split tells us only where rows go. Red at (13, 8) and blue at (7, 8) also fit any turn that moves the top half to the right, but nothing tests where the left half goes. So the direction of the turn is pinned only through that one mapping. A wide bitmap is also a special case. If the view turned about a fixed point, or assumed a width greater than the height, it could still pass. A tall bitmap, whose centre and covered region differ, is a natural second case that shows the turn really is about the bitmap's own centre.

Writing each case the way the first one is written would repeat about ten lines of bitmap and view setup per test. So I am pulling two private helpers out of the present code. The first builds a two-colour bitmap of a given size, filled with the second colour and clipped to the first half, which is either the top half or the left half, then filled with the first colour. The second takes an image, gives it to a new MyImageViewA, lays the view out at 0, 0, 30, 30 and returns the 30 by 30 bitmap it draws into. These do exactly what the present test does inline, with the same calls and the same order. The existing test then shrinks to two calls, and every assertion and comment about pixels stays as it is. The comment about the clip moves into the helper, where the clip now lives.

I thought about making the new cases more complex, with quadrant bitmaps or several sizes in one loop. A loop would hide which geometry failed, and exact pixel expectations per case are easier to read as separate tests with the arithmetic in comments, like the existing one. Two new tests are enough to cover the turn direction and a non-wide shape.

For the left and right case I keep the 20 by 10 size, so the covered region is the same: x 5 to 15, y -5 to 15. A clockwise quarter turn in screen coordinates maps an offset (dx, dy) from the centre to (-dy, dx). The left half has dx between -10 and 0, so it moves to dy between -10 and 0, which is rows -5 to 5, the top. The right half moves to rows 5 to 15. With red on the left and blue on the right, (10, 2) must be red and (8, 12) blue. (3, 12) lies left of x = 5 and (10, 20) below y = 15, so both must read 0. A view that turned anticlockwise would put red at the bottom and fail on (10, 2), which the first test would also catch, since its red would land left of x = 10.

For the tall case I use a 10 by 20 bitmap, red top half and blue bottom half. Its centre is (5, 10), so the turned image covers x from -5 to 15 and y from 5 to 15. The red top half (dy negative) goes to dx positive, x 5 to 15. The blue half goes to x -5 to 5, of which x 0 to 5 can be seen. So (10, 8) is red, (2, 12) is blue, and (8, 3) above y = 5, (8, 18) below y = 15 and (20, 10) right of x = 15 all stay 0. If the view turned about the view's centre (15, 15) instead, the image would cover x 10 to 30 and y 0 to 10, and (10, 8) would not be red. If it turned about the wide bitmap's centre as a fixed value, the transparent points would pick up colour.

I keep every probe point at least two pixels from a colour edge or from the edge of the covered region. That way antialiasing or half-pixel rounding in native drawing cannot flip a result. This is the same margin the existing assertions keep, for example (13, 8) against the line x = 10. Everything relies on GraphicsMode NATIVE already set on the class, so the pixels read back are real.

The dialog test does not change. Nothing here touches MyDialog, the Phone rule or AboutActivity. The helpers call only what the file already calls: Bitmap.createBitmap, Canvas, drawColor, clipRect, SetImage, layout and draw. No new imports are needed. The header comment mentions bitmaps of several shapes, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks two custom views on their own: MyDialog, shown over an About screen, and MyImageViewA,
  * drawn straight into a bitmap. Native graphics mode is needed so that drawing yields real pixels
- * the rotation test can read back.
+ * the rotation tests can read back. Those tests turn wide and tall two-colour bitmaps, split top
+ * from bottom or left from right, so both the direction of the turn and its centre are pinned.
  */
 package com.fenbetix.dm_wifi;
 
@@ -62,18 +63,7 @@
     public void myImageViewADrawsItsBitmapTurnedAQuarterAboutItsCentre() {
         // 20 x 10: red top half, blue bottom half. Turned 90 degrees clockwise about (10, 5) it
         // covers x 5 to 15 and y -5 to 15, red to the right of the centre, blue to the left.
-        Bitmap image = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        Canvas paint = new Canvas(image);
-        paint.drawColor(Color.BLUE);
-        // The clip limits the red fill to the top five rows, so the blue beneath stays only in the
-        // bottom half.
-        paint.clipRect(0, 0, 20, 5);
-        paint.drawColor(Color.RED);
-        MyImageViewA view = new MyImageViewA(RuntimeEnvironment.getApplication());
-        view.SetImage(image);
-        view.layout(0, 0, 30, 30);
-        Bitmap drawn = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
+        Bitmap drawn = drawInView(twoTone(20, 10, Color.RED, Color.BLUE, true));
 
         // (13, 8) lies right of the centre line x = 10 inside the turned image, so it is red; (7,
         // 8) and (7, 13) lie left of it, so they are blue.
@@ -85,4 +75,56 @@
         assertEquals(0, drawn.getPixel(2, 8));
         assertEquals(0, drawn.getPixel(18, 3));
     }
+
+    @Test
+    public void myImageViewATurnsTheLeftHalfOfItsBitmapToTheTop() {
+        // 20 x 10: red left half, blue right half. Turned clockwise about (10, 5), an offset
+        // (dx, dy) goes to (-dy, dx), so the left half lands on rows -5 to 5 and the right half on
+        // rows 5 to 15, still within x 5 to 15.
+        Bitmap drawn = drawInView(twoTone(20, 10, Color.RED, Color.BLUE, false));
+
+        assertEquals(Color.RED, drawn.getPixel(10, 2));
+        assertEquals(Color.BLUE, drawn.getPixel(8, 12));
+        // (3, 12) lies left of x = 5 and (10, 20) below y = 15, outside the turned image.
+        assertEquals(0, drawn.getPixel(3, 12));
+        assertEquals(0, drawn.getPixel(10, 20));
+    }
+
+    @Test
+    public void myImageViewATurnsATallBitmapAboutItsOwnCentre() {
+        // 10 x 20: red top half, blue bottom half. Turned clockwise about (5, 10) it covers x -5 to
+        // 15 and y 5 to 15, red to the right of x = 5, blue to the left.
+        Bitmap drawn = drawInView(twoTone(10, 20, Color.RED, Color.BLUE, true));
+
+        assertEquals(Color.RED, drawn.getPixel(10, 8));
+        assertEquals(Color.BLUE, drawn.getPixel(2, 12));
+        // Above y = 5, below y = 15 and right of x = 15 nothing is drawn.
+        assertEquals(0, drawn.getPixel(8, 3));
+        assertEquals(0, drawn.getPixel(8, 18));
+        assertEquals(0, drawn.getPixel(20, 10));
+    }
+
+    private static Bitmap twoTone(int width, int height, int first, int second, boolean topAndBottom) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas paint = new Canvas(image);
+        paint.drawColor(second);
+        // The clip limits the first fill to the top half (or the left half), so the second colour
+        // beneath stays only in the other half.
+        if (topAndBottom) {
+            paint.clipRect(0, 0, width, height / 2);
+        } else {
+            paint.clipRect(0, 0, width / 2, height);
+        }
+        paint.drawColor(first);
+        return image;
+    }
+
+    private static Bitmap drawInView(Bitmap image) {
+        MyImageViewA view = new MyImageViewA(RuntimeEnvironment.getApplication());
+        view.SetImage(image);
+        view.layout(0, 0, 30, 30);
+        Bitmap drawn = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
 }
